The start screen remembers up to five recent databases, but the user has no way to take an entry off that list. A database that is no longer wanted stays until newer ones push it out. A file that was moved or replaced keeps failing with "Not a valid DB file!" every time it is picked. Users need a way to remove the selected recent entry, with the chance to undo it, and to clear the whole list after confirming. When a recent entry turns out to be invalid, the error should offer to remove it. None of this may touch the database files themselves.

The recent list is held in two parallel lists, recentPaths and recentNames. saveRecentFiles writes them into the five preference slots and loadRecentFiles reads them back. An entry leaves the list in only two ways. It falls off the end when openDatabaseFile pushes newer names to the front. Or loadRecentFiles drops it because its name can no longer be read. Nothing on this screen lets the user decide. The options menu holds only help, settings, the change log and about.

The weakest spot is openDatabase. When isValidDatabase rejects a path, it shows "Not a valid DB file!" and returns false. If that path came from the spinner, it stays in recentPaths and in the preferences. The next pick from the spinner fails the same way. That can happen when the name is still readable but the file no longer passes validation, or when the file changed after the list was loaded.

I want two menu actions and one snackbar action. Since I cannot add menu or string resources here, I add the two items to the inflated menu in onCreateOptionsMenu. They get ids built from Menu.FIRST plus an offset and plain literal titles, the same way the file already uses literal snackbar texts. Resource ids are probably far larger than Menu.FIRST + 100, so the two new case labels in onOptionsItemSelected cannot collide with the R.id cases. Both ids are compile-time constants, so they are valid switch labels.

"Remove from recent list" acts on selectedIndex, the position the spinner last reported. selectedIndex indexes recentPaths directly because the adapter is built from recentNames in the same order. removeSelectedRecent shows "No database selected" when selectedIndex is -1, just as openSelectedRecent does. It also checks the index against the list size. removeRecent then takes the entry out of both lists at the same index, calls saveRecentFiles, rebuilds the spinner, and shows a snackbar with an Undo action. I prefer Undo to a confirmation dialog for a single entry: removal is cheap to reverse, and a dialog for every removal is tedious.

Undo needs to remember what was removed. Three fields hold it: removedPath, removedName and removedIndex, with -1 meaning nothing to restore. restoreRemovedRecent puts the pair back at Math.min(removedIndex, recentPaths.size()). The list may have become shorter in the meantime, for example when a rebuild drops a path whose name can no longer be read. It skips the restore when the path or the name is already present again. The list deduplicates by name, and a second copy would break the one-name-per-entry rule that openDatabaseFile keeps. After restoring or skipping, it resets the fields so a second Undo tap does nothing.

"Clear recent list" is destructive for all entries at once, so it goes through an AlertDialog with cancel and ok. When the list is already empty it shows "No recent databases" instead of an empty confirmation. clearRecentFiles empties both lists and forgets any pending Undo, since restoring one entry into a cleared list would be confusing. It then saves. saveRecentFiles already writes "" into every slot past the end of recentPaths, so all five slots become "".

The snackbar in openDatabase gets a "Remove" action only when recentPaths contains the rejected path. Paths from the chooser or the new-database screen are usually not in the list, and for them the message stays as it is. The action looks up the index when it is tapped, not when the snackbar is built. The list may be rebuilt in between, for instance by onResume, and a stale index could remove the wrong entry. If the path is gone by then, the tap does nothing.

The delicate part is rebuilding the spinner while the screen is live. The comment in onResume says that spinnerReady is reset after the new adapter is set, so that the adapter's initial selection is ignored. The same holds for any rebuild. After the first callback, spinnerReady is true. A fresh adapter then reports a selection of its own, and that callback would go on to open a database. Removing an entry must not open the entry that slides into its place.

So I add a helper, reloadRecentSpinner. It calls refreshRecentList and then clears spinnerReady, exactly the pair onResume does today. onResume uses the helper too, so the two paths cannot drift apart. refreshRecentList still reloads from the preferences rather than reusing the in-memory lists. That works because apply() updates the in-memory preferences at once, even though it writes to disk asynchronously.

One edge remains. When the list becomes empty, the new adapter probably reports nothing selected instead of an item. spinnerReady then stays false until the next rebuild, which is harmless. Any later list reaches the spinner through onResume or another rebuild, and both clear the flag again. selectedIndex is reset to -1 by refreshRecentList, so Go with an empty list still says "No database selected".

The menu items should be greyed out when there is nothing to act on. I add onPrepareOptionsMenu, which enables both items only when recentPaths is non-empty. refreshRecentList then calls invalidateOptionsMenu so the state follows every rebuild. In onCreate, refreshRecentList runs before the menu exists. invalidateOptionsMenu is harmless then, and findItem is guarded against null in case the menu has not been built yet. The handlers still check emptiness and selection themselves, because the menu state may lag a rebuild.

Take a worked example: names [A, B, C] with paths [pA, pB, pC], and the user has picked B, so selectedIndex is 1. Today, choosing anything from the menu leaves the list unchanged, and File1 to File3 keep pA, pB and pC. With the new lines, "Remove from recent list" gives [A, C]. The slots become File1 = pA and File2 = pC, and File3 to File5 become "". The spinner shows two entries without opening C. Undo inserts B at min(1, 2) = 1, giving [A, B, C] with the original slots. Clearing after confirmation gives empty lists and five empty slots, and Undo is no longer offered.

Second example: pB is picked from the spinner but no longer passes isValidDatabase. Today the message appears and pB stays in slot File2. Now the same message carries "Remove", and tapping it has the same effect as removing B through the menu, Undo included.

Several comments have to change to stay true. The class header gains a sentence about the menu actions. The comment in openDatabase now mentions the offer to remove. The comment on refreshRecentList's adapter line explains the menu refresh. Tests in QusaWikiTest should pin down these points. Removing the selected entry rewrites the preference slots in order with "" at the end. Removal starts no activity. Undo restores the same path at the same position. Clear leaves all five slots empty and discards a pending Undo. The remove action appears on the invalid-file message only for paths that are in the recent list. Opening through the chooser and the permission callback must keep working as before.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult. It then checks and versions the file, moves it to the front of the
  * recent list, saves that list, and opens the root entry if one is configured and present,
  * otherwise the search screen. Request codes 0 (search), 1 (chooser), 2 (new database) and 3
- * (entry display) decide how each returning result is handled.
+ * (entry display) decide how each returning result is handled. The options menu can also take the
+ * selected database off the recent list, with an Undo, or clear the whole list after a
+ * confirmation; neither action touches the database files themselves.
  */
 package com.melnovex.qusawiki;
 
@@ -48,6 +50,13 @@
             "File1", "File2", "File3", "File4", "File5"
     };
 
+    /**
+     * Ids of the recent-list items that onCreateOptionsMenu adds to the inflated menu. They are
+     * built from Menu.FIRST, far below the generated resource ids, so they cannot clash.
+     */
+    private static final int MENU_REMOVE_RECENT = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 101;
+
 	/**
 	 * False until the spinner has delivered its first selection since onResume; that first
 	 * callback only records the position, so showing the list does not open a database by itself.
@@ -72,6 +81,13 @@
      */
     private int selectedIndex = -1;
     /**
+     * The entry last taken off the recent list, kept so the Undo action can put it back at the
+     * same position; removedIndex is -1 when there is nothing to restore.
+     */
+    private String removedPath;
+    private String removedName;
+    private int removedIndex = -1;
+    /**
      * Static, so AboutDialogFragment and validateDatabase read the version obtained in onCreate.
      */
     public static String appVersion;
@@ -87,10 +103,21 @@
      * @return True if the file is a valid database, otherwise false.
      */
     private boolean openDatabase(final String path) {
-        // Files rejected by isValidDatabase stop here with a message; otherwise the version config
-        // is filled in and the method returns true.
+        // Files rejected by isValidDatabase stop here with a message, which offers to remove the
+        // path when it comes from the recent list; otherwise the version config is filled in and
+        // the method returns true.
         if (!DictionaryDatabase.isValidDatabase(path)) {
-            Snackbar.make(coordinatorView, "Not a valid DB file!", Snackbar.LENGTH_LONG).show();
+            Snackbar bar = Snackbar.make(coordinatorView, "Not a valid DB file!",
+                    Snackbar.LENGTH_LONG);
+            if (recentPaths.contains(path)) {
+                // The index is looked up on tap, since the list may be rebuilt before that.
+                bar.setAction("Remove", v -> {
+                    int index = recentPaths.indexOf(path);
+                    if (index != -1)
+                        removeRecent(index);
+                });
+            }
+            bar.show();
             return false;
         }
         validateDatabase(path);
@@ -199,6 +226,18 @@
         adapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         recentSpinner.setAdapter(adapter);
+        // The recent-list menu items are enabled only while the list has entries.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the spinner after the recent list changed. The new adapter reports a selection of
+     * its own, so spinnerReady is cleared again afterwards; otherwise that callback would open
+     * whichever database moved into the selected position.
+     */
+    private void reloadRecentSpinner() {
+        refreshRecentList();
+        spinnerReady = false;
     }
 
     /**
@@ -247,6 +286,86 @@
         }
         pendingPath = recentPaths.get(selectedIndex);
         openPendingFile();
+    }
+
+    /**
+     * Removes the database currently selected in the spinner from the recent list.
+     */
+    private void removeSelectedRecent() {
+        if (selectedIndex == -1 || selectedIndex >= recentPaths.size()) {
+            Snackbar.make(coordinatorView, "No database selected", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        removeRecent(selectedIndex);
+    }
+
+    /**
+     * Takes the entry at index off both parallel lists, saves the shorter list and offers an Undo
+     * that puts the same path back at the same position. The database file itself is left alone.
+     * With names [A, B, C] and index 1, the list becomes [A, C] and File3 to File5 become "".
+     */
+    private void removeRecent(final int index) {
+        if (index < 0 || index >= recentPaths.size())
+            return;
+        removedPath = recentPaths.remove(index);
+        removedName = recentNames.remove(index);
+        removedIndex = index;
+        saveRecentFiles();
+        reloadRecentSpinner();
+        Snackbar.make(coordinatorView, "Removed " + removedName + " from recent list",
+                Snackbar.LENGTH_LONG).setAction("Undo", v -> restoreRemovedRecent()).show();
+    }
+
+    /**
+     * Puts the last removed entry back at its old position, or at the end if the list has become
+     * shorter since. Nothing is restored when the path or the name is already listed again, since
+     * the list holds each database name only once.
+     */
+    private void restoreRemovedRecent() {
+        if (removedIndex == -1)
+            return;
+        if (!recentPaths.contains(removedPath) && !recentNames.contains(removedName)) {
+            int index = Math.min(removedIndex, recentPaths.size());
+            recentPaths.add(index, removedPath);
+            recentNames.add(index, removedName);
+            saveRecentFiles();
+            reloadRecentSpinner();
+        }
+        removedPath = null;
+        removedName = null;
+        removedIndex = -1;
+    }
+
+    /**
+     * Asks before clearing the whole recent list, since there is no Undo for it.
+     */
+    private void confirmClearRecent() {
+        if (recentPaths.isEmpty()) {
+            Snackbar.make(coordinatorView, "No recent databases", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear recent list")
+                .setMessage("Remove all databases from the recent list? The files themselves are kept.")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecentFiles())
+                .show();
+    }
+
+    /**
+     * Empties both lists and drops any pending Undo; saveRecentFiles then writes "" into all five
+     * slots.
+     */
+    private void clearRecentFiles() {
+        recentPaths.clear();
+        recentNames.clear();
+        removedPath = null;
+        removedName = null;
+        removedIndex = -1;
+        saveRecentFiles();
+        reloadRecentSpinner();
+        Snackbar.make(coordinatorView, "Recent list cleared", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -400,7 +519,22 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The recent-list items are added in code, after the items of the menu resource.
+        menu.add(Menu.NONE, MENU_REMOVE_RECENT, Menu.NONE, "Remove from recent list");
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent list");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        boolean hasRecent = !recentPaths.isEmpty();
+        MenuItem item = menu.findItem(MENU_REMOVE_RECENT);
+        if (item != null)
+            item.setEnabled(hasRecent);
+        item = menu.findItem(MENU_CLEAR_RECENT);
+        if (item != null)
+            item.setEnabled(hasRecent);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 	@Override
@@ -446,6 +580,12 @@
         case R.id.about_item:
                AboutDialogFragment.newInstance(appVersion).show(getSupportFragmentManager(), "");
                return true;
+        case MENU_REMOVE_RECENT:
+            removeSelectedRecent();
+            return true;
+        case MENU_CLEAR_RECENT:
+            confirmClearRecent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -468,7 +608,6 @@
         super.onResume();
         // Reloading on each resume picks up databases added on other screens; spinnerReady is
         // reset after the new adapter is set so its initial selection is ignored.
-        refreshRecentList();
-        spinnerReady = false;
+        reloadRecentSpinner();
     }
 }
